The filter panel promises one button per distinct value, but it can show the same number twice. Ratios that differ only in the fraction, such as 16.2 and 16.7, count as different values, yet both buttons read 16 and both report 16 when clicked. The player cannot tell them apart, and the second one offers nothing the first does not.

Each number should appear once, still in ascending order. Which upgrades count, how a ratio becomes the number on its button, and what the listener receives should stay as they are.

The panel works with two notions of a value. While show gathers ratios it holds them as floats in a List<Float>, and containsValue compares them with exact float equality. Only at the very end, in the loop that calls addItem, does each float get cast to an int. Uniqueness is therefore settled on one number and the button is built from another, and nothing checks that the two agree.

Take three matching upgrades with ratios 16.7, 17 and 16.2. Under the present code containsValue finds no equal floats, so all three are stored. Sorting gives 16.2, 16.7, 17, and the final cast produces addItem(16), addItem(16), addItem(17). The player sees 16, 16, 17. The comment above the cast already describes this outcome, and it contradicts the header, which promises one button for each distinct value.

The duplicate is more than cosmetic clutter. ValueListener takes an int, and the handler passes on the item's stored integer value, so the two 16 buttons send the listener exactly the same thing. Two buttons side by side suggest two different choices where only one exists.

There are two ways to make the halves agree. One is to keep the fraction all the way through, so the buttons read 16.2 and 16.7. That would mean changing the type in onValueSelected and in addItem, both public, and FilterItem probably expects an int in setValue as well. The panel's owner registers its own method as the listener, so that signature is not mine to alter for a display fix. The other way is to accept that the whole number is the value and compare on it from the start.

I take the second. The int is what the button shows and what the listener receives, so it is the right key for deciding whether two upgrades share a button. Rounding instead of truncating would also give whole numbers, but it would turn 16.7 into 17 and change what existing buttons say and report. The cast stays a plain truncation, only earlier.

Moving it earlier needs care around the positive check. Today value > 0.0f runs on the float. If I cast first and then test the int, a ratio of -0.5 becomes 0 and looks the same as 0.5, which also becomes 0. The first is skipped now and the second gets a button reading 0. To keep both results, the sign has to be tested before the fraction goes away.

That is why I want reading the ratio, testing its sign and cutting it to an int to sit together in one small method, readItemValue. It answers a single question: which number would a button for this item show? It keeps the same switch over IT_DISK and IT_TIRES with the same cast to RatioProvider, and any other item type falls through with the ratio still at -1.

For items without a usable ratio the method returns NO_VALUE, which is -1. A positive float cut to an int is never below 0, so -1 cannot collide with a real result, whereas 0 could. A button reading 0 is arguably odd, but whether such a ratio deserves a button is a separate question, and I leave that behaviour alone.

Once the values are whole numbers, a TreeSet<Integer> covers the rest. It refuses a value it already holds and iterates in ascending order, so the linear scan and the hand-written comparator have no work left. Keeping a List<Integer> with a scan would also do, but comparing boxed Integer objects with == is an easy trap there, and the set avoids it. At the size of an inventory, speed plays no part in this choice.

With the same three ratios, 16.7 adds 16, 17 adds 17, and 16.2 tries 16 again and is ignored. Iteration then gives addItem(16) and addItem(17). Where no two ratios share a whole part, the result is what it is today: 17, 16, 17 still gives 16 and then 17, and a lone 16.5 still gives a single 16.

The ordering cannot shift either. Truncation never reverses the order of two floats, so sorting the ints gives the same sequence as sorting the floats and cutting them afterwards, apart from the repeats. The test on isEmpty and getUpgradeKey stays as written, so the same upgrades are considered. The ratio is also still read before that test, so an item that fails the cast to RatioProvider fails just as it does now.

I considered putting the duplicate check inside addItem. It is public and today adds a button on every call, so a silent refusal there would change its meaning for anyone else who uses it. It would also leave show collecting floats that are not really the values on offer. I prefer to leave addItem unconditional and say in its comment that keeping values distinct is the caller's job.

One thing still has to be checked on the receiving side: how the listener's owner matches an upgrade against the chosen number. If it truncates the ratio too, a single 16 button covers both 16.2 and 16.7, which is what I expect. If it compares the raw float with 16, neither upgrade matches, but that would already be so with either of the two buttons today. I document on onValueSelected that the number stands for every ratio with that whole part, so the contract is explicit.

A test should pin the number and order of the buttons for a few sets of ratios: 16.7, 17, 16.2 giving 16 and 17; 17, 16, 17 giving 16 and 17; 0.5 giving 0; and -0.5 or 0 giving nothing. An upgrade keyed to another car should add no button, even when its whole number is new. The comments that describe float equality and the doubled 16 become false, so the header and the notes inside show have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed full-screen overlay with one button for each distinct value found among the
- * user's inventory upgrades for a slot. show collects the ratios of disk and tire upgrades that
- * are either empty or keyed to the given car. It drops duplicates, sorts the values in ascending
- * order and adds a FilterItem for each one. A click on an item reports its integer value to the
- * ValueListener. A click on the dim background fades the panel out.
+ * Shows a dimmed full-screen overlay with one button for each distinct whole number found among
+ * the user's inventory upgrades for a slot. show reads the ratios of disk and tire upgrades that
+ * are either empty or keyed to the given car. Each ratio is cut to its whole part first, because
+ * that is the number a button shows and reports. Duplicates are dropped after the cut, and a
+ * FilterItem is added for each remaining number in ascending order. A click on an item reports
+ * its integer value to the ValueListener. A click on the dim background fades the panel out.
  */
 package garage.upgrade.filter;
 
@@ -31,15 +32,23 @@
 import app.inventory.Inventory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FilterPanel extends ClearableWidgetGroup {
 
     public interface ValueListener {
+        /**
+         * Receives the number shown on the clicked button. It stands for every ratio with that
+         * whole part, so 16 covers both 16.2 and 16.7.
+         */
         void onValueSelected(int value);
     }
+
+    // Marks an item that gets no button. A positive ratio cut to an int is never below 0, so this
+    // cannot be mistaken for a real value.
+    private static final int NO_VALUE = -1;
 
     private Car car;
     private ValueFilter filter;
@@ -96,16 +105,28 @@
     }
 
     /**
-     * Linear scan with exact float equality, used so that each value is kept only once.
-     */
-    private boolean containsValue(List<Float> data, float value) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == value) {
-                return true;
-            }
-        }
-
-        return false;
+     * Returns the number that a button for this item shows: the whole part of its ratio, so 16.2
+     * and 16.7 both give 16. Returns NO_VALUE for an item type without a ratio and for a ratio
+     * that is not positive.
+     */
+    private int readItemValue(BaseItem item) {
+        // Stays -1 for any item type other than disk or tires, and the check below then rejects it.
+        float ratio = -1;
+
+        switch (item.getType()) {
+            case IT_DISK:
+            case IT_TIRES: {
+                RatioProvider r = (RatioProvider)item;
+                ratio = r.getRatio();
+            } break;
+        }
+
+        // The sign is checked before the cast, because the cast turns both 0.5 and -0.5 into 0.
+        if (ratio > 0.0f) {
+            return (int)ratio;
+        }
+
+        return NO_VALUE;
     }
 
     /**
@@ -139,56 +160,27 @@
         }
 
         List<PartUpgrade<? extends TunablePart>> upgrades = inventory.getLootboxesOfType(GameUtils.slotToUpgradeType(slot));
-        List<Float> data = new ArrayList<>();
+        // Holds the numbers as the buttons show them, so two upgrades share a button exactly when
+        // their buttons would read the same. The set also keeps the numbers in ascending order.
+        SortedSet<Integer> values = new TreeSet<>();
 
         for (int i = 0; i < upgrades.size(); i++) {
             PartUpgrade<? extends TunablePart> u = upgrades.get(i);
 
-            // Stays -1 for any item type other than disk or tires, and the value > 0 check below
-            // then skips it.
-            float value = -1;
-
             // получить значение из апгрейда в зависимости от типа предмета
-            BaseItem inner = u.getItem();
-            switch (inner.getType()) {
-                case IT_DISK:
-                case IT_TIRES: {
-                    RatioProvider r = (RatioProvider)inner;
-                    value = r.getRatio();
-                } break;
-            }
+            int value = readItemValue(u.getItem());
 
             // если пустой или есть на данной машине
             boolean replace = u.isEmpty() || u.getUpgradeKey() == car.getId();
-            if (replace) {
-                // Only positive values not yet seen are kept, so ratios 17, 16, 17 give 17 and 16
-                // before sorting.
-                if (value > 0.0f && !containsValue(data, value)) {
-                    data.add(value);
-                }
-            }
-        }
-
-        // отсортировать значения
-        Collections.sort(data, new Comparator<Float>() {
-
-            @Override
-            public int compare(Float o1, Float o2) {
-                if (o1 < o2) {
-                    return -1;
-                } else if (o2 < o1) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+            if (replace && value != NO_VALUE) {
+                // A number already in the set is ignored, so ratios 16.7, 17, 16.2 leave 16 and 17.
+                values.add(value);
+            }
+        }
 
         // добавить все значения из сет
-        for (int i = 0; i < data.size(); i++) {
-            // The cast truncates, so a ratio of 16.5 gives an item showing 16, and ratios 16.2 and
-            // 16.7 give two items that both show 16.
-            addItem((int)(data.get(i).floatValue()));
+        for (int value : values) {
+            addItem(value);
         }
     }
 
@@ -204,6 +196,10 @@
         fadeTo(0.35f);
     }
 
+    /**
+     * Adds one button for the given number after the existing ones. It does not look for an equal
+     * button, so the caller has to pass each number only once, as show does.
+     */
     public void addItem(int value) {
         FilterItem item = FilterItem.create();
         item.setValue(value);
